Taking a shot saves only the filtered frame. Users who like a sketch or print often want the plain camera picture of the same moment, and today the only way to get it is to shoot again with another app. That gives a different moment, and a different angle.

Please add a switch in the options menu that also saves the unfiltered frame with every shot. The two files should pair up by name and orientation, and the choice should survive a restart. With the switch off, shots should behave exactly as they do now.

Today a shot works like this. The shot button raises `screenshotRequested`. The next call to `onCameraFrame` sees the flag, stamps `lastShotTime`, clears the flag and hands `result` to `saveFrame`. By then `result` is the filter's output, already mirrored for the front camera when the display is at 90 or 270 degrees. `saveFrame` converts that Mat from RGBA to BGR into `tempMat` and builds the path Pictures/<saveFolder>/<saveFolder>_<yyyy-MM-dd_HH-mm-ss>.png. It writes the file with `Imgcodecs.imwrite`, notifies the media scanner and posts a decoded preview. Nothing in that path ever touches the camera frame before filtering, so there is no way to keep it.

The raw frame is easy to reach, because `inputFrame.rgba()` is right there in `onCameraFrame`. The catch is timing. The comment above `processFrame` says SketchFilter returns the frame's own rgba Mat, so that filter probably draws into the very Mat that `rgba()` hands back. If I asked for `inputFrame.rgba()` after filtering, I would likely get the sketch a second time, not the original. So the unfiltered pixels have to be copied before `processFrame` runs, and only on frames that are actually going to be saved. Copying every frame would cost a full-frame copy per frame for nothing.

That decision depends on knowing, before filtering, whether this frame will save. Right now `screenshotRequested` is read once, after filtering. If I read it at the top to decide on the copy and then read it again at the bottom, the UI thread could set it in between. The frame would then save without having made a copy. I will read it once into a local `shotPending` at the start and use that local both to decide on the copy and to decide on the save. The field is still cleared only when `shotPending` is true. A click that lands mid-frame on a frame that is not saving therefore stays set and is picked up by the next frame, and clicks that come before the read still merge into one save, as the field's comment promises.

For the buffer I will use `frameBuffer`. It already exists as a "buffer mat", is created in `onCameraViewStarted` and released in `onCameraViewStopped`, and nothing else in the frame path writes to it. It can be null if a frame arrives after a stop. The comment about `blurredMat` describes exactly that case, and the code copes by letting the filter allocate. I will do the same and create a fresh Mat when `frameBuffer` is null. Copying into `blurredMat` is not an option, since that is the filter's output buffer.

Orientation has to match. If the front camera is in use and the display is at `ROTATION_90` or `ROTATION_270`, `result` is mirrored with flip code 1, and an unmirrored original beside it would look like a different photo. I will fold the two identical switch branches into one shared case that computes a `mirror` boolean. Then I flip `result` as before and flip `frameBuffer` the same way when an original is being kept. Folding the branches does not change which frames are mirrored: the same two rotations and the same camera check still apply, and all other rotations and the back camera still fall through unchanged.

On the saving side, `saveFrame` gains a second parameter, `originalRef`, which is null when no original is wanted. The method is private and called from this one place, so the signature change touches no other class. The filtered frame is written exactly as today: same conversion, same folder, same name, same scan, same preview. Only after that file is written successfully do I convert `originalRef` into `tempMat` and write it. It goes to the same folder under the same timestamp, with `_original` before `.png`, and gets its own `MediaScanNotifier`. Reusing `dateHead` is the important part. Computing a fresh timestamp could land on the next second and break the pairing. The preview stays the filtered image, because the preview's job is to show what the app made.

Success needs a rule. I will let the returned value mean that every requested file was written. If the original fails, the filtered file still exists but the message says "SCREENSHOT FAILED", and a log line names the original as the file that failed. That matches the javadoc's "returns false if ... any write fails", which I will update. If the filtered write fails, the original is not attempted at all, since a lone original without its partner is not what the user asked for.

For the switch itself, `onCreateOptionsMenu` currently adds nothing and returns true, and `onOptionsItemSelected` only remembers the item. The comment says not to inflate a menu, and layouts here are looked up by resource name, so adding an XML menu resource would be a new dependency. Instead I add one checkable item in code, under a fixed id `MENU_SAVE_ORIGINAL`, checked according to `saveOriginal`. `onCreateOptionsMenu` still returns true, so the existing test assertion holds. That test probably hands in a real menu object rather than a bare mock; a mock would return null from `add` and break the chained calls, so that is worth confirming. In `onOptionsItemSelected`, a click on that id toggles the field, updates the check mark, stores the value and returns true. Any other item still goes to `super`, after `menuItem` is remembered as before.

The choice should survive a restart, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key, `save_original`. I read it at the end of `onCreate` with a default of false. The key is new, local to the device and read by nothing else, so no existing stored data changes meaning. Writing it with `apply()` keeps the menu click off disk I/O. The flag is written on the UI thread and read on the camera thread, the same arrangement `screenshotRequested` already lives with. A toggle racing a shot only decides whether that one shot includes an original, because `keepOriginal` is fixed once per frame.

Here is an example. Take the sketch package, where `saveFolder` comes from the filter name, and a back-camera shot at 10:15:30 on 2024-05-01. With the switch off, today and afterwards alike, one file is written: Sketch Camera_2024-05-01_10-15-30.png. The message reads "SCREENSHOT SAVED", and no copy into `frameBuffer` happens. With the switch on, the same shot also writes Sketch Camera_2024-05-01_10-15-30_original.png, holding the camera frame as it was before filtering.

A second example is the front camera with the display at `ROTATION_90` and the switch on. Today the single saved file is mirrored. Afterwards both files are mirrored, because `frameBuffer` is flipped with the same code 1 as `result`, so the pair lines up pixel for pixel. If the same shot is taken at `ROTATION_0`, neither file is flipped, just as today.

Tests should pin down several behaviours. With `saveOriginal` false, one shot produces exactly one file and leaves `frameBuffer` untouched. With it true, a shot on a filter that draws in place produces an `_original` file whose pixels match the fed camera frame, not the filtered output. Both names share the same timestamp. In the mirrored front-camera case, both images are flipped. Selecting the menu item toggles the check state and persists it, so a recreated activity starts with the item checked. A frame delivered while `frameBuffer` is null should still save both files without throwing.

One thing I leave alone is the collision of names within one second. Two shots in the same second would overwrite each other, but that is true today and applies equally to both files, so fixing it belongs to a separate change. The broadcast in `onDestroy` and its comment about per-file scanning remain accurate, since the original is scanned individually like the filtered file.

@@ -78,6 +78,15 @@
     Scalar        textColor           = new Scalar(0, 150, 0, 30);
 
     /**
+     * When true, each shot also writes the unfiltered camera frame next to the filtered one, under
+     * the same timestamp with an "_original" suffix. Toggled from the options menu and kept in the
+     * activity's preferences.
+     */
+    boolean       saveOriginal        = false;
+    static final int    MENU_SAVE_ORIGINAL = 1;
+    static final String PREF_SAVE_ORIGINAL = "save_original";
+
+    /**
      * Holds 0 or 1, matching the CameraFacing ordinals; CaptureTask toggles it and passes it to
      * cameraView.
      */
@@ -189,6 +198,9 @@
         // map package name to filter class
         filterClasses.put("com.pridatro.printmaking.android", com.pridatro.ecb.android.filter.PrintmakingFilter.class);
         filterClasses.put("com.pridatro.sketchcamera.android", com.pridatro.ecb.android.filter.SketchFilter.class);
+
+        // restore the "also save original" choice from the last session
+        saveOriginal = getPreferences(MODE_PRIVATE).getBoolean(PREF_SAVE_ORIGINAL, false);
     }
 
     @Override
@@ -201,7 +213,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // DO NOT inflate the menu; this adds items to the action bar if it is present.
+        // DO NOT inflate the menu; the single checkable item is added in code.
+        menu.add(Menu.NONE, MENU_SAVE_ORIGINAL, Menu.NONE, "Also save original")
+                .setCheckable(true)
+                .setChecked(saveOriginal);
         return true;
     }
 
@@ -209,7 +224,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         this.menuItem = item;
-        // Remembers the selected item, then leaves the handling to the default implementation.
+        if (item.getItemId() == MENU_SAVE_ORIGINAL) {
+            saveOriginal = !saveOriginal;
+            item.setChecked(saveOriginal);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SAVE_ORIGINAL, saveOriginal).apply();
+            return true;
+        }
+        // Other items are remembered, then left to the default implementation.
         return super.onOptionsItemSelected(item);
     }
 
@@ -304,6 +325,17 @@
      */
     @Override
     public final Mat onCameraFrame(CvCameraViewFrame inputFrame) {
+        // The request is read once, so the copy of the original and the save below agree on it
+        // even if the shot button is pressed while this frame is being processed.
+        boolean shotPending = screenshotRequested;
+        boolean keepOriginal = shotPending && saveOriginal;
+        if (keepOriginal) {
+            // Copy before filtering, since a filter may draw into the frame's own rgba Mat.
+            if (frameBuffer == null) {
+                frameBuffer = new Mat();
+            }
+            inputFrame.rgba().copyTo(frameBuffer);
+        }
         // Same lazy creation and fallback as in onCameraViewStarted, for a frame that arrives
         // while filter is null.
         try {
@@ -321,30 +353,31 @@
         Display display= hostActivity.getWindowManager().getDefaultDisplay();  
         // Front-camera frames are mirrored left to right (flip code 1) only when the display is
         // rotated 90 or 270 degrees; other rotations and the back camera leave the frame
-        // unchanged.
+        // unchanged. A kept original is mirrored the same way so both saved files match.
+        boolean mirror = false;
         switch (display.getRotation()){  
         case Surface.ROTATION_90:
-            if (cameraIndex == CameraFacing.FRONT.ordinal()) {
-                Core.flip(result, result, 1);
-            }
+        case Surface.ROTATION_270:
+            mirror = cameraIndex == CameraFacing.FRONT.ordinal();
             break;
-        case Surface.ROTATION_270:
-            if (cameraIndex == CameraFacing.FRONT.ordinal()) {
-                Core.flip(result, result, 1);
-            }
-            break;
+        }
+        if (mirror) {
+            Core.flip(result, result, 1);
+            if (keepOriginal) {
+                Core.flip(frameBuffer, frameBuffer, 1);
+            }
         }
 
 
         // FOR DRAWING CAMERA SHOT MESSAGE
-        if (screenshotRequested) {
+        if (shotPending) {
             // The time is taken before saving, so the 3000 ms message window starts when the shot
             // begins.
             lastShotTime = System.currentTimeMillis();
             screenshotRequested = false;
             // The save runs on the frame-callback thread, before the frame is returned for
             // display.
-            message = saveFrame(result) ? "SCREENSHOT SAVED" : "SCREENSHOT FAILED";
+            message = saveFrame(result, keepOriginal ? frameBuffer : null) ? "SCREENSHOT SAVED" : "SCREENSHOT FAILED";
         }
         // The text's y position and font scale both grow with screen density relative to 240 dpi.
         // At 480 dpi the factor is 2.0, so the font scale is 1.8 and the baseline sits at y = 0.9
@@ -359,10 +392,12 @@
 
     /**
      * Writes the frame as a timestamped PNG, then notifies the media scanner and posts the decoded
-     * image to the preview view. Returns false if the folder cannot be created or the write fails;
-     * on any exception the stack trace is printed and the current value of success is returned.
-     */
-    private synchronized boolean saveFrame(Mat frameRef) {
+     * image to the preview view. When originalRef is not null and the frame was written, it is
+     * written too, under the same timestamp with an "_original" suffix, and scanned but not
+     * previewed. Returns false if the folder cannot be created or any write fails; on any
+     * exception the stack trace is printed and the current value of success is returned.
+     */
+    private synchronized boolean saveFrame(Mat frameRef, Mat originalRef) {
         boolean success = false;
         try {
             // convert the frame's colour format before writing
@@ -395,6 +430,18 @@
                 Bitmap bmp = BitmapFactory.decodeFile(filePath);
                 runOnUiThread(new PreviewRunnable(this, bmp));
             }
+
+            // The original shares the timestamp, so the pair sorts together.
+            if (success && originalRef != null) {
+                Imgproc.cvtColor(originalRef, tempMat, Imgproc.COLOR_RGBA2BGR, 3);
+                String originalPath = new File(path, filenameHead + dateHead + "_original.png").toString();
+                success = Imgcodecs.imwrite(originalPath, tempMat);
+                if (!success) {
+                    Log.e("MainActivity", "Fail writing original image to external storage");
+                } else {
+                    new MediaScanNotifier(this, originalPath);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
